Uploading a visit's promotion checks takes several steps in the right order. The promotions are loaded, each one's photos are read back from the database, and then each promotion is posted on its own. Nothing in the promotions manager does this as a whole. If the photo refresh is skipped, the request silently carries whatever photo value the items happened to hold. A failure on one promotion also gives no simple way to know which ones still need sending.

The manager should:
- upload every promotion of a visit in one step, in the correct order;
- report the promotions that did not go up, so they can be retried;
- list the local photos each promotion still has pending.

Today the manager exposes the upload as loose pieces. getUpLoadingData loads the promotions saved for a visit and attaches their project items. setUpdataPhoto overwrites each item's photo with the value stored for that item, record and promotion. getOACheckPatrolSellResponse builds one OACheckPatrolSellReq from the items as they stand and returns mResult after analytic has run. The file's own header warns that the request sends whatever photo value each item holds at that moment, so setUpdataPhoto has to run first. That ordering rule lives only in a comment. Every caller that wants a correct upload has to repeat the sequence by hand.

The engine class probably drives this sequence now, since it calls setUpdataPhoto and updateImageDB on the manager. Whether it always refreshes photos before posting is exactly what I cannot rely on from this class's point of view. The manager knows the rule, so the manager is the natural place to enforce it.

The second gap is failure handling. getOACheckPatrolSellResponse returns a boolean for one promotion and throws Exception for network or parsing trouble. A loop over several promotions that lets the first exception escape abandons the rest. A loop that only checks booleans has to keep its own bookkeeping of which ones failed. Nothing hands back "these promotions still need sending", which is what a retry needs.

The third gap is on the image side. getImagePath answers the question for one item at a time, given the promotion, the record id as a string and the item id as a string. Before uploading images, a caller wants the whole picture for a promotion: which items have a local file waiting, and where it is. Right now that means iterating the item list and calling getImagePath per item, converting ids to strings along the way.

I plan a visit-level upload method. It takes the VisitFlowInfo, loads the promotions through getUpLoadingData, and handles each one in list order. For each promotion it first calls setUpdataPhoto with the numeric record id, then getOACheckPatrolSellResponse with the string record id. The promotion is collected into a returned list when the call returns false or throws. The returned list holds the same PromotionsInfo objects, already carrying refreshed photos. A retry can therefore hand them straight back to getOACheckPatrolSellResponse without reloading.

Converting the record id needs care because the two existing methods disagree. getOACheckPatrolSellResponse wants a String, while setUpdataPhoto wants a long. I take String.valueOf(visit.getRecordId()) once and derive the long through StringUtil.stringToLong, which getImagePath already uses for the same purpose. That works whatever type getRecordId happens to return. It also keeps both calls looking at the same value.

I considered other approaches. One is to make getOACheckPatrolSellResponse itself call setUpdataPhoto. That silently changes what an existing public method sends, and any caller that deliberately sets photos before posting would lose its values. Another is to throw on the first failure. That is what a hand-written loop does today, and it is the behaviour I want to get away from.

I keep the per-promotion exception handling inside the loop, so one bad promotion does not stop the others. The exception is not rethrown. The promotion simply lands in the failed list, which is the whole contract of the new method. Success still means exactly what getOACheckPatrolSellResponse already reports through mResult.

For pending images I add a method that takes a promotion and a record id string. It walks the item list and calls getImagePath for each item with String.valueOf of the item id. It keeps only the non-blank results, in a LinkedHashMap keyed by item id, so the order matches the item list. getImagePath already strips "file://", so the values are plain paths, still comma separated when an item has several. A null item list yields an empty map, mirroring how setUpdataPhoto and the request builder skip a null list. I test for blank with a trim-and-length check rather than pulling in a helper the file does not already use.

Examples make the behaviour concrete. Take record "42" with promotions 7 and 9, where the post for 7 succeeds and the one for 9 returns false. Today a caller gets true, then false, and keeps its own note of the failure; if it forgot setUpdataPhoto, both requests went out with stale photo values. With the new method, both promotions have their photos read back under record 42 before posting, and the call returns a list holding only promotion 9. Now suppose promotion 9 has two items, 3 and 4, and only item 3 has a stored image "file:///sdcard/u/42/a.jpg". The pending-paths method then returns a single entry, "3" mapped to "/sdcard/u/42/a.jpg". Item 4 is left out.

Several things stay the same. getUpLoadingData, setUpdataPhoto, getOACheckPatrolSellResponse, the request keys, the item1/item2 numbering and DeleteImagePath keep their signatures and behaviour. The existing calls in the engine and the details activity still compile and see the same results. One thing does deserve a note on DeleteImagePath. Clearing the record's folder while some promotions are still in the failed list would destroy photos a retry needs. I add a comment saying the folder should be cleared only once the visit upload reports no failures. The deletion itself is unchanged.

The file header describes the upload sequence, so it has to mention the new one-step path and the pending-paths listing. The class doc gets a short line too. The only new import is ArrayList, for the failed list; LinkedHashMap and Map are already imported.

A test should pin down several things. setUpdataPhoto must run before each post. A false return and a thrown exception must both put the promotion in the returned list, and later promotions must still be posted. An all-success visit must return an empty list, not null. The failed list must keep the original order. On the image side, the pending map must skip items with null or blank paths, strip the file:// prefix, and come back empty for a promotion with no items.

@@ -4,6 +4,9 @@
  * reads each item's photo back from the database. getOACheckPatrolSellResponse then posts one
  * promotion per call as OACheckPatrolSellReq. The request sends whatever photo value each item
  * holds at that moment, so setUpdataPhoto runs first if stored addresses are wanted.
+ * uploadPromotions runs the whole sequence for a visit: it loads the promotions, reads each one's
+ * photos back, posts it, and returns the promotions that did not go up so they can be retried.
+ * getPendingImagePaths lists, per item, the local photo paths a promotion still has to upload.
  * DeleteImagePath clears the photo folder of a visit.
  */
 package com.talrolia.fmcg.manager;
@@ -21,6 +24,7 @@
 import com.talrolia.fmcg.model.VisitFlowInfo;
 import com.talrolia.fmcg.util.FmcgDBUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +32,7 @@
 
 /**
  * 促销检查：本地保存、图片与上传（OACheckPatrolSellReq）。
+ * 整次拜访的上传见 uploadPromotions，失败的促销会返回以便重试。
  */
 public class PromotionsManager extends BaseManager {
 
@@ -61,6 +66,25 @@
 		String url = fmcgDBUtils.getImageItemInfo("promotion", StringUtil.stringToLong(recordId),
 				Constants.userId, info.getId(), StringUtil.stringToLong(itemId));
 		return url == null ? null : url.replace("file://", "");
+	}
+
+	/**
+	 * 某个促销下带本地图片的各项：项 id -> 本地路径（逗号分隔，不带 file://）
+	 */
+	public Map<String, String> getPendingImagePaths(PromotionsInfo info, String recordId) {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		if (info.getList() != null) {
+			for (PromtiomsProjectInfo p : info.getList()) {
+				String itemId = String.valueOf(p.getId());
+				String path = getImagePath(info, recordId, itemId);
+				// Items without a stored local image are left out, so an empty map means this
+				// promotion has nothing left to upload. Order follows the item list.
+				if (path != null && path.trim().length() > 0) {
+					paths.put(itemId, path);
+				}
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -104,6 +128,34 @@
 		return mResult;
 	}
 
+	/**
+	 * 上传本次拜访的全部促销，返回未上传成功的促销（可稍后重试）
+	 */
+	public List<PromotionsInfo> uploadPromotions(VisitFlowInfo visit) {
+		List<PromotionsInfo> failed = new ArrayList<PromotionsInfo>();
+		String recordId = String.valueOf(visit.getRecordId());
+		long rid = StringUtil.stringToLong(recordId);
+		List<PromotionsInfo> list = getUpLoadingData(visit);
+		for (PromotionsInfo p : list) {
+			// Photos are read back first so the request carries the stored addresses and not
+			// whatever value the items held when they were loaded.
+			setUpdataPhoto(p, rid);
+			boolean ok;
+			try {
+				ok = getOACheckPatrolSellResponse(recordId, p);
+			} catch (Exception e) {
+				// One failing promotion must not stop the others; it is reported instead.
+				ok = false;
+			}
+			if (!ok) {
+				failed.add(p);
+			}
+		}
+		// The same objects are returned, photos already refreshed, so a retry can post them
+		// directly with getOACheckPatrolSellResponse.
+		return failed;
+	}
+
 	public boolean updateImageDB(PromtiomsProjectInfo info, long promotionId, long recordId) {
 		return fmcgDBUtils.updatePromtionsInfoImage(info, promotionId, recordId);
 	}
@@ -117,7 +169,8 @@
 	 */
 	public void DeleteImagePath(String recordId) {
 		// Deletes everything under the record's folder in the user directory. For example, record
-		// 42 gives <userDir>/42.
+		// 42 gives <userDir>/42. Only clear it once uploadPromotions returns no failures, since
+		// promotions that still need retrying rely on the local photos kept here.
 		FileUtil.delAllFile(DBUtils.getUserDir() + "/" + recordId);
 	}
 }
